On devices whose language writes decimals with a comma, the count-up on a NumView never shows anything. Each value is turned into localised text that cannot be read back as a number, a stack trace is printed, and the view keeps whatever it had before, even for a plain zero. NumView should show the right number in every device language. If the view still refuses a value, the log should say which value and which view, without repeating itself for every tick, and the animation should still try to finish on its target.

Both places that feed a NumView do the same thing: they format the float with NumberFormat, parse the text with Float.parseFloat and hand the result to setNum. NumberFormat calls String.format without a locale, so the text follows the device's default. Float.parseFloat does not; it only accepts a point as the separator. The round trip therefore works on an English device and fails on a German one, and the catch around it hides the failure behind a printed stack trace.

With a German default and a value of 0, startIconAnim builds "0,00", parseFloat throws NumberFormatException, and the method returns with the view untouched. A step of 1.5 inside IconCounter becomes "1,50" and fails the same way. index has already moved on, so the next tick tries the following value and fails too. No value ever gets through, the last one included, and the log gets one trace per tick with nothing in it about which animation or view was involved. That matters because these numbers can be balances: the recharge screen passes a shell total to startAnim.

The cure for the parse is already in the class. NumberFormatFloat does the same rounding, but formats with Locale.US before parsing, so its text always has a point. With it, 0 gives "0.00" and then 0.0, and 1.5 gives "1.50" and then 1.5, whatever the device language. On an English device the float that reaches setNum is the same as today, since the pattern and the number of decimals do not change.

I could instead put Locale.US into NumberFormat itself, but that method produces text, and text shown to a user is right to follow the device language. Changing it would alter what text views display in comma languages, which nobody needs. Parsing the localised text with a locale-aware parser would also work, but it is a detour when the value starts out as a float and only needs rounding. So NumberFormat stays as it is, and the NumView path stops using it.

The catch still has a purpose afterwards. The parse can no longer fail over the separator, but setNum belongs to a library view and may throw for reasons of its own, and today such an exception does not escape. I keep that protection and put it in one helper, showNum, used by both the zero case and the ticking case. It logs through Log.e with the value, the view and the exception, and it returns false when the view did not take the number. I concatenate the view itself and call no method on it in the message, so a null view with a zero value is still only logged, as it is now only printed.

That return value lets IconCounter react sensibly. Continuing through every remaining step after a refusal probably repeats the same error dozens of times. Stopping at once would leave the view on a stale intermediate number. The steps are decoration and the target is what the user needs, so after a refusal I move index to the last entry and let the next tick try that.

The bounds deserve care because index is incremented before the result is known. With 52 entries, a refusal at position 10 leaves index at 11, and the larger of 11 and 51 sends the run to the final entry. If position 51 itself is refused, index is already 52 and Math.max keeps it there, so the target is not retried forever and the run ends on the following tick. A run therefore logs at most two failures.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that a NumView receives 0 for a zero value and ends on the target for something like 12.5. A second one should use a view whose setNum throws on one middle step and check that the next value it gets is the target. A third should throw every time and check that setNum is called only twice and the runnable stops reposting. Log has to be available in that test environment, so these probably need an Android-aware runner.

@@ -6,6 +6,7 @@
  */
 package com.ixlanex.brainmusic.utils;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fenroren.commonlib.view.NumView;
@@ -38,11 +39,7 @@
     }
     public static void startIconAnim(NumView view, float num,long duration){
         if(num==0){
-            try {
-                view.setNum(Float.parseFloat(NumberFormat(num,2)));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showNum(view,num);
             return;
         }
         Float[] nums=splitnum(num,(int) ((duration/1000f)*COUNTPERS));
@@ -92,12 +89,11 @@
                 view.removeCallbacks(this);
                 return;
             }
-            try {
-                // A parse failure is printed and the tick is skipped; index has already advanced,
-                // so the next tick shows the following value.
-                view.setNum(Float.parseFloat(NumberFormat(nums[index++], 2)));
-            }catch (Exception e){
-                e.printStackTrace();
+            // The steps are only decoration, so when the view refuses one the run goes straight to
+            // the last entry, the target. index has already advanced, so if the target itself is
+            // refused, index stays past the end and the next tick stops the run.
+            if(!showNum(view,nums[index++])){
+                index=Math.max(index,nums.length-1);
             }
             view.removeCallbacks(this);
             view.postDelayed(this,pertime);
@@ -130,6 +126,23 @@
     private static String NumberFormat(float then,int length){
         return String.format("%."+length+"f",then);
     }
+    /**
+     * Shows num on view, rounded to two decimals. The rounding uses NumberFormatFloat and not
+     * NumberFormat, whose text follows the device language and can read "1,50", which
+     * Float.parseFloat rejects.
+     *
+     * @return false if the view did not take the value; the failure is logged here
+     */
+    private static boolean showNum(NumView view,float num){
+        try {
+            view.setNum(NumberFormatFloat(num,2));
+            return true;
+        }catch (Exception e){
+            Log.e("NumAnimUtils","Could not show "+num+" on "+view,e);
+            return false;
+        }
+    }
+    // Rounds to length decimals. Locale.US keeps the decimal point, so the text always parses back.
     private static float NumberFormatFloat(float then,int length){
         return Float.parseFloat(String.format(Locale.US,"%."+length+"f",then));
     }
